The checkout screen's title is always the hard-coded text "结算", so a caller that opens checkout for a different flow cannot show its own heading. Callers should be able to pass a title through the fragment arguments under the `EXTRA_TITLE` key. When no usable title is passed, the current text should still appear.

Right now `initTitle` finds the `R.id.title` view and always sets it to the literal "结算". It runs once at the end of `initAddressView`. Every screen built from this fragment therefore carries the same heading, whatever flow opened it. The header comment also describes the title as fixed text.

The usual way to configure a fragment from outside is its arguments bundle. The fragment already calls `getActivity()` and `getString`, so it is almost certainly a platform Fragment with `getArguments()` available. I considered a protected method that subclasses could override, but that forces a new subclass just to change one string. An argument key lets any existing caller set the title when it creates the fragment. The key must be public because callers have to refer to it, so I define `EXTRA_TITLE` next to `initTitle`. I also pull the old literal into `DEFAULT_TITLE`, so the fallback is named rather than buried in the method. The file-level comment and the comment above `initTitle` both say the title is fixed, so I update them.

`getArguments()` can return null when the fragment is created without a bundle, which is the common case today, so I check for that before reading the key. A title that is null, empty or only whitespace would leave a blank heading. In those cases I fall back to the default. The key lives in the arguments bundle, which the platform saves and restores along with the fragment, so a recreated fragment keeps the same title. No other method reads the title, so nothing else has to change.

Examples: with no arguments, the title shows "结算" both today and after the change. With arguments where `EXTRA_TITLE` is "确认订单", today's code still shows "结算", while the new code shows "确认订单". With `EXTRA_TITLE` set to "  ", the new code falls back to "结算". A test should cover these three cases: no bundle, a bundle with a real title, and a bundle with a blank title.

@@ -3,8 +3,8 @@
  * money-detail widgets that the base fragment works with. Each init method finds a container in
  * the page, inflates a shared sub-layout into it, and then looks up the inner views, so each
  * inflate must come before the lookups that follow it. The address list gets its adapter from
- * CheckoutCreator, the title is set to a fixed text, and each start of the fragment records a
- * statistics page.
+ * CheckoutCreator, the title is taken from the fragment arguments or falls back to a fixed text,
+ * and each start of the fragment records a statistics page.
  */
 package com.synerel.vszd.ui.cart.fragment;
 
@@ -133,12 +133,24 @@
 	}
 
 	/**
-	 * Sets the title to a fixed text; it is called at the end of initAddressView and relies on the
-	 * id title being present in this fragment's layout.
+	 * Argument key for an optional page title; when it is absent or blank the default text is used.
+	 */
+	public static final String EXTRA_TITLE = "checkout_title";
+	
+	private static final String DEFAULT_TITLE = "结算";
+	
+	/**
+	 * Sets the title from the EXTRA_TITLE argument, or to DEFAULT_TITLE when none is given; it is
+	 * called at the end of initAddressView and relies on the id title being present in this
+	 * fragment's layout.
 	 */
 	private void initTitle(View view) {
 		TextView  tvTitle = ((TextView) view.findViewById(R.id.title));
-		tvTitle.setText("结算");
+		String title = getArguments() != null ? getArguments().getString(EXTRA_TITLE) : null;
+		if (title == null || title.trim().length() == 0) {
+			title = DEFAULT_TITLE;
+		}
+		tvTitle.setText(title);
 	}
 
 
